The video folder picker always lays out its albums in two columns. On a phone turned to landscape, or on a tablet, each card stretches across half of a very wide screen, so few albums fit and the thumbnails look blown up. The grid should show more columns when the screen is wider, and still show two on an ordinary phone held upright.

In onCreate the recycler view gets a GridLayoutManager with a fixed span count of 2, and the class header describes the screen as a two-column grid. The spacing decoration adds the same 5dp and 3dp gaps no matter how many columns there are. Nothing looks at the screen size, so the card width is simply half the screen. At about 360dp that is a sensible card. At 640dp in landscape, or 1280dp on a tablet, it is a huge tile. The span count is the only thing forcing this, which makes it the right place to adapt.

I want the number of columns to follow the available width. Each column should get roughly the width it has on a portrait phone, with two as the minimum and a sensible ceiling. I will read getResources().getConfiguration().screenWidthDp, divide it by a minimum column width of 180dp, and clamp the result between 2 and MAX_COLUMNS, which is 5. Orientation alone (portrait or landscape) would be a simpler test. But it treats a small landscape phone and a large tablet the same, and it needs a second rule for tablets in portrait. Width in dp covers all of these cases with one rule. A dimension or integer resource with qualifiers is another option. It needs new resource files, though, and this class already hard-codes its layout values, so a small helper beside the other fields matches the file better.

For the edge cases: screenWidthDp can be 0, which is the undefined value. Dividing 0 by 180 would give 0 columns, so the helper returns 2 in that case and the current layout is kept. The lower clamp means a narrow width such as 320dp still gives 2 columns rather than 1. That preserves the existing portrait phone look exactly. The value is read once in onCreate. That works for rotation only if the activity is recreated, which is probably the case because nothing in this class overrides onConfigurationChanged, though the manifest entry still has to be checked. Adapter positions, item clicks, selectedPosition and removeEmptyAlbum all work on list indices and do not depend on the span count, so nothing else needs to change. The class comment has to stop promising a two-column grid.

Some example values. A 360dp-wide portrait phone gives 360 / 180 = 2, so the grid is 2 columns as today. A 411 by 731 phone turned sideways gives 731 / 180 = 4, so 4 columns instead of 2. A 1280dp tablet in landscape gives 7, which is capped to 5. An undefined width of 0 gives 2. Today every one of these cases gives 2.

A test should pin down the helper's mapping: 0 gives 2, 320 gives 2, 360 gives 2, 540 gives 3, 731 gives 4, and 1280 gives 5. An instrumented check should also confirm that the recycler view's GridLayoutManager reports the matching span count after the activity is created in each orientation.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's video folders in a two-column grid and passes a chosen video back to the
+ * Lists the device's video folders in a grid, two columns on a portrait phone and more on wider
+ * screens, and passes a chosen video back to the
  * screen that started it. onCreate reads the launch extras, then a background task fills
  * videoAlbums from MediaStore with one entry per bucket, and the adapter is attached when loading
  * ends. A tap animates the card, then opens NewVidePhotoActivity for that bucket; a successful
@@ -96,6 +97,25 @@
 	 * that carries data is forwarded.
 	 */
 	int requestCode=800;
+	/** Narrowest width, in dp, that a grid column is given before another column is added. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/** Upper limit on grid columns, so albums stay recognisable on very wide screens. */
+	private static final int MAX_COLUMNS = 5;
+
+	/**
+	 * Number of grid columns for the current screen width: two on a phone in portrait, one more
+	 * for every further MIN_COLUMN_WIDTH_DP of width, up to MAX_COLUMNS. For example 360dp gives
+	 * 2, 731dp gives 4 and 1280dp is capped at 5.
+	 */
+	private int getGridColumnCount()
+	{
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		// an undefined width (0) keeps the two-column grid
+		if (widthDp <= 0)
+			return 2;
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(2, Math.min(columns, MAX_COLUMNS));
+	}
 
 	/**
 	 * Runs on the background task's thread. Each row gives a bucket id, its display name and the
@@ -206,7 +226,9 @@
 		externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		recyclerView=(FastScrollRecyclerView)findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+		// The span count follows the screen width, so landscape and tablets show more, narrower
+		// cards instead of two stretched ones.
+		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getGridColumnCount()));
 
 		int spacing = com.taldera.watch.applock.com.custompicturesgallery.Utils.dpToPx(this, 5);
 		int spacing2 = com.taldera.watch.applock.com.custompicturesgallery.Utils.dpToPx(this, 3);
